The menu tests cover only the first save and switching to a different speed. Two repeated-action cases go unchecked. Saving a second time should replace the earlier save, so a later load brings back the newer state. Choosing the speed that is already marked should leave the frame period, the month length and the mark unchanged. Both cases are easy to break without any test failing.

In `saveAndLoadBringTheGameBack` the game is saved exactly once. The test then checks that record 1 of saveStorage holds the single byte 0, changes money and a cell, and loads. That proves one round trip. It says nothing about a store that already holds a save. If saving appended records, or kept the first save when the store already existed, a player who saves twice would get back the older game. The existing test would still pass.

`speedsSetFramePeriodAndMonthLengthAndAreMarked` only ever picks speeds other than the marked one, first Высшая and then Самая высокая. Re-choosing the current speed is the degenerate input of that submenu. The mark string "Нормальная      x" shows the code pads names and rebuilds them when the speed changes. Re-selecting the marked entry is exactly where that rebuild could drop the mark or reset the periods to something else.

For the save I want a separate test, not a longer `saveAndLoadBringTheGameBack`, so a failure names the case. It saves with money 1234, then sets money to 99, puts a type 8 building at cells[10][11] and saves again. It checks that record 1 still holds the one byte 0, the same format the first test pins. Then it sets money to 5, clears the cell and loads, and expects 99 and type 8. Today that case is untested. Any of 1234, 5 or an empty cell would show the first save surviving or the load failing.

For the speed, I take GameEngine.framePeriod and tickPeriod right after newGame(0) and keep them in longs, so the test compiles whatever integer type those fields have. I don't hard-code Нормальная's numbers, because no test states them. I choose the entry by its full marked name "Нормальная      x", the same way the sound test picks "Звук  x". Then I expect both periods unchanged. On reopening the submenu, the first entry should still read "Нормальная      x", since the cursor opens on the first entry, as the existing speed test shows. If re-choosing cleared the mark, it would read "Нормальная    " instead, like the unmarked name the existing test sees after switching away.

Only new test methods are involved. The existing checks stay as they are and no helper in the emulator changes, because everything called is already used the same way in this class. That covers Emulator.gameMenu, choose, selected, the RecordStore calls and Building2.createBuilding.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Emulator.newGame(0);
+        GameEngine.money = 1234;
+        Emulator.gameMenu("Сохранить");
+        GameEngine.money = 99;
+        GameEngine.world.cells[10][11].setBuilding(Building2.createBuilding((byte) 8));
+        // Saving again over an existing store keeps its format and holds the newer game.
+        Emulator.gameMenu("Сохранить");
+        RecordStore store = RecordStore.openRecordStore("saveStorage", false);
+        assertArrayEquals(new byte[]{0}, store.getRecord(1));
+        store.closeRecordStore();
+        GameEngine.money = 5;
+        GameEngine.world.cells[10][11].setBuilding(null);
+        Emulator.gameMenu("Загрузить");
+        assertEquals(99, GameEngine.money);
+        assertEquals(8, GameEngine.world.cells[10][11].building.type);
+    }
+
+    @Test
     public void loadWithoutASavedGameChangesNothing() throws Exception {
         Emulator.newGame(0);
         GameEngine.money = 777;
@@ -167,6 +186,21 @@
         assertEquals("Нормальная    ", Emulator.selected(menu).getName());
         Emulator.keys(Keys.EIGHT, Keys.EIGHT);
         assertEquals("Самая высокая  x", Emulator.selected(menu).getName());
+    }
+
+    @Test
+    public void choosingTheCurrentSpeedKeepsItsPeriodsAndMark() throws Exception {
+        Emulator.newGame(0);
+        long frame = GameEngine.framePeriod;
+        long tick = GameEngine.tickPeriod;
+        Emulator.gameMenu("Скорость");
+        Board2 menu = GameEngine.instance.screens.rightPanel;
+        // Re-choosing the marked speed changes neither period and leaves it marked.
+        Emulator.choose(menu, "Нормальная      x");
+        assertEquals(frame, GameEngine.framePeriod);
+        assertEquals(tick, GameEngine.tickPeriod);
+        Emulator.gameMenu("Скорость");
+        assertEquals("Нормальная      x", Emulator.selected(menu).getName());
     }
 
     @Test
